Today the only way to get a shareable Uri for a document is to go through a DocumentSharingController. The helper builds the Uri-producing Single, runs it, and reports only through the controller's started, finished and error hooks. Code that wants the Uri itself has no entry point. Examples are code that attaches it to its own intent, uploads it, or chains it with other reactive work. Such code must either fake a controller or copy the preparation logic. I want a public way to get that Single from a context, a document and optional sharing options. It must choose the preparation the same way as today. The existing controller-based sharing must behave exactly as it does now.

The present shareDocument does two jobs in one method body. First it builds a Single that yields the Uri. It checks whether options exist and whether the second condition lets them supply a processor task. It picks a dialog title from the options, or derives one from the context and document. Then it takes one of three preparations: a lazy fromCallable copy for documents of neither listed type, prepareDocument with a task built from the document and no callback, or prepareDocument with the options' task and a SharingControllerCallback around the controller. Second, it wraps that Single in SingleSubscribeOn on the background scheduler and SingleObserveOn on the main thread, subscribes, and hands the Disposable to onSharingStarted.

The first job does not depend on the controller, with two exceptions. It reads its context through sharingController.getContext(), and the task branch wraps the controller in a callback. Everything else only needs a context, the document and the options. Because both jobs live in one method, a caller who only wants the Uri cannot reach the selection logic. That logic is the part that is easy to get wrong when duplicated, for example the fallback title or the split between fromCallable and prepareDocument.

I plan to reshape the method rather than duplicate it. The first part of the existing method body becomes a private createShareable that takes a Context, the document, the options and a nullable controller, and returns the Single. Its body stays almost as it is. The title fallback and the no-task branch use the context parameter instead of asking the controller. The line that declared a local context goes away, because the parameter takes its place. The lambda still captures context, and context is never reassigned, so it stays effectively final. The task branch builds a SharingControllerCallback only when a controller was passed and passes null otherwise. Null is already a value prepareDocument receives in the no-task branch, so it is a legitimate input there. I construct the callback inside that branch, as today, rather than up front. That way a controller-less call never creates one, and a controller call creates it exactly when it does now.

I considered making the new public method take a controller that may be null. I rejected that, because it would blur the contract of shareDocument, whose checks reject a null controller and a controller with a null context. A separate public method with only a context makes the two uses distinct. The public entry point, prepareShareableUri, checks context and document with the same calls the file already uses. It returns the Single wrapped in SingleSubscribeOn on the background scheduler, so the copy or processing never runs on the subscriber's thread. It does not add observeOn on the main thread. A caller that is not a controller may well want the result elsewhere, and it can add that itself.

The scheduler lookup and its null check currently sit inline. Now two methods need them, so I move them into a small private backgroundScheduler method. It makes the same call with the same argument 10 and raises the same "scheduler is null" message. I keep the main-thread scheduler inline in shareDocument, since only that path uses it.

The new shareDocument keeps its three checks in the original order, with the same messages. It calls createShareable with the controller's context and the controller itself. It then subscribes and observes exactly as before and returns the controller. The order of side effects is preserved: the preparation Single is built before the scheduler is fetched, as it is now. The header comment still describes shareDocument correctly. I add a sentence about the controller-free variant, and I update the comment in the task branch, which now has to say that the callback exists only when a controller is given.

Two examples. A plain document that is of neither listed type, with no options: under the present lines, shareDocument takes the fromCallable branch with the derived title, subscribes on the scheduler from b(10) and observes on the main thread. Under the new lines it does exactly the same. prepareShareableUri(context, document, null) produces the same fromCallable Single, subscribed on that scheduler and not observed on the main thread, and no controller is involved. Now suppose the options supply a non-null processor task and the second check passes. shareDocument still passes a SharingControllerCallback wrapping the controller. prepareShareableUri passes null as the callback.

There are edge cases. If options are given but the second check fails, the task stays null and both entry points take the no-task path, just as shareDocument does today. If the options carry an empty dialog title, both fall back to the derived title. In the controller-free path the fallback uses the passed context directly. Passing a null context to prepareShareableUri fails at its own check, before any preparation starts. No other file depends on this class by name, and shareDocument's signature is unchanged, so existing callers compile and behave as before.

A test should pin down a few things. Both entry points must choose the same branch for the same document type and options. prepareShareableUri must attach no controller callback in the task branch. It must not deliver on the main thread. shareDocument must still call onSharingStarted, then either onSharingFinished with the Uri or onSharingError.

@@ -3,7 +3,8 @@
  * scheduler and its result is delivered on the Android main thread, where the controller is told
  * the sharing has started, then that it finished or failed. It picks one of three ways to build
  * the Single, depending on whether the options supply a processor task and on the document's type.
- * The same controller it was given is returned.
+ * The same controller it was given is returned. Callers without a controller can get the same
+ * Uri-producing Single, subscribed on the background scheduler, and observe it where they choose.
  */
 package app;
 
@@ -19,53 +20,26 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 public final class DocumentSharingHelper {
+    /*
+     * Builds the same Single as shareDocument, for callers that have no DocumentSharingController.
+     * The preparation is subscribed on the background scheduler; the caller picks the thread on
+     * which it observes the Uri. No controller callback is attached, even when the options supply
+     * a processor task.
+     */
+    public static Single prepareShareableUri(Context context, Document document, SharingOptions sharingOptions) {
+        com.pspdfkit.internal.ik.a(context, "context");
+        com.pspdfkit.internal.ik.a(document, "document");
+        return new SingleSubscribeOn<>(createShareable(context, document, sharingOptions, null), backgroundScheduler());
+    }
+
     public static DocumentSharingController shareDocument(final DocumentSharingController sharingController, Document document, SharingOptions sharingOptions) {
         com.pspdfkit.internal.ik.a(sharingController, "controller");
         com.pspdfkit.internal.ik.b(sharingController.getContext(), "DocumentSharingController must have non-null context.");
         com.pspdfkit.internal.ik.a(document, "document");
-        PdfProcessorTask processorTask;
-        // Without options, or when the second check fails, the task stays null, which selects the
-        // branch below that has no task.
-        if (sharingOptions != null && com.pspdfkit.internal.uf.j().m()) {
-            processorTask = sharingOptions.getProcessorTask(document);
-        } else {
-            processorTask = null;
-        }
-        String dialogTitle;
-        // A null or empty title in the options falls back to a title derived from the context and
-        // the document.
-        if (sharingOptions != null && !TextUtils.isEmpty(sharingOptions.dialogTitle)) {
-            dialogTitle = sharingOptions.dialogTitle;
-        } else {
-            dialogTitle = com.pspdfkit.internal.kk.a(sharingController.getContext(), document);
-        }
-        Single shareable;
-        if (processorTask == null) {
-            Context context = sharingController.getContext();
-            com.pspdfkit.internal.ik.a(context, "context");
-            com.pspdfkit.internal.ik.a(document, "document");
-            SharingCache.init(context);
-            // Documents of neither listed type are copied out lazily through fromCallable, so the
-            // copy runs only on subscription, on the background scheduler. The other documents are
-            // prepared with a task built from the document itself and no callback.
-            if (!(document instanceof com.pspdfkit.internal.ob.a) && !(document instanceof InternalDocument)) {
-                // dialogTitle is assigned in two branches, so it is not effectively final; this
-                // copy lets the lambda capture it.
-                String title = dialogTitle;
-                shareable = Single.fromCallable(() -> SharedFileProvider.createShareableFile(context, title, document));
-            } else {
-                shareable = SharedFileProvider.prepareDocument(context, document, PdfProcessorTask.fromDocument(document), dialogTitle, null);
-            }
-        } else {
-            // When the options supply a task, preparation also gets a callback that wraps the
-            // controller.
-            shareable = SharedFileProvider.prepareDocument(sharingController.getContext(), document, processorTask, dialogTitle, new SharingControllerCallback(sharingController));
-        }
-        Scheduler scheduler = ((com.pspdfkit.internal.t) com.pspdfkit.internal.uf.u()).b(10);
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        Single shareable = createShareable(sharingController.getContext(), document, sharingOptions, sharingController);
         // subscribeOn moves the preparation off the caller's thread, and observeOn then makes
         // onSuccess and onError run on the main thread.
-        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(shareable, scheduler);
+        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(shareable, backgroundScheduler());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         // The Disposable returned by subscribeWith is handed to the controller as the handle of
@@ -85,4 +59,52 @@
         }));
         return sharingController;
     }
+
+    private static Scheduler backgroundScheduler() {
+        Scheduler scheduler = ((com.pspdfkit.internal.t) com.pspdfkit.internal.uf.u()).b(10);
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return scheduler;
+    }
+
+    // sharingController may be null; then no callback is passed to the preparation.
+    private static Single createShareable(Context context, Document document, SharingOptions sharingOptions, DocumentSharingController sharingController) {
+        PdfProcessorTask processorTask;
+        // Without options, or when the second check fails, the task stays null, which selects the
+        // branch below that has no task.
+        if (sharingOptions != null && com.pspdfkit.internal.uf.j().m()) {
+            processorTask = sharingOptions.getProcessorTask(document);
+        } else {
+            processorTask = null;
+        }
+        String dialogTitle;
+        // A null or empty title in the options falls back to a title derived from the context and
+        // the document.
+        if (sharingOptions != null && !TextUtils.isEmpty(sharingOptions.dialogTitle)) {
+            dialogTitle = sharingOptions.dialogTitle;
+        } else {
+            dialogTitle = com.pspdfkit.internal.kk.a(context, document);
+        }
+        Single shareable;
+        if (processorTask == null) {
+            com.pspdfkit.internal.ik.a(context, "context");
+            com.pspdfkit.internal.ik.a(document, "document");
+            SharingCache.init(context);
+            // Documents of neither listed type are copied out lazily through fromCallable, so the
+            // copy runs only on subscription, on the background scheduler. The other documents are
+            // prepared with a task built from the document itself and no callback.
+            if (!(document instanceof com.pspdfkit.internal.ob.a) && !(document instanceof InternalDocument)) {
+                // dialogTitle is assigned in two branches, so it is not effectively final; this
+                // copy lets the lambda capture it.
+                String title = dialogTitle;
+                shareable = Single.fromCallable(() -> SharedFileProvider.createShareableFile(context, title, document));
+            } else {
+                shareable = SharedFileProvider.prepareDocument(context, document, PdfProcessorTask.fromDocument(document), dialogTitle, null);
+            }
+        } else {
+            // When the options supply a task and a controller is given, preparation also gets a
+            // callback that wraps the controller.
+            shareable = SharedFileProvider.prepareDocument(context, document, processorTask, dialogTitle, sharingController != null ? new SharingControllerCallback(sharingController) : null);
+        }
+        return shareable;
+    }
 }
